An item counts as exposed the moment a single collection finds enough of it on screen. An item that happens to be in view when the page settles, and is gone a fraction of a second later, is reported just like one the user actually read, so the exposure figures overstate what people saw. A page should be able to ask for a minimum time that an item must stay visible before it counts. Waiting must end when the page is paused, switches product or has exposure disabled. Pages that ask for nothing must report exactly what they report today.

The present rule for exposure is purely about area. When a look at the page finds a view whose visible height is more than 0.2 of its full height, its key goes into exposedItems on the spot, unless it is already there. Nothing in that branch knows about time, so one look is enough, however briefly the view was on screen around it.

That is a poor match for what an exposure event should mean. The header says that onResume, scheduleCollect and exposeVisibleItems each collect, and that onPause sends. So a user who opens a page and leaves it at once still produces an event carrying every item that happened to be in view at that one look. Those keys are indistinguishable from keys of items that stayed on screen for a minute.

I want the time requirement to be opt-in. The two product pages that use this tracker call things like scheduleCollect, refreshPositions, exposeVisibleItems and setExposeEnabled, and none of them passes a duration. Their numbers must not move because the tracker has learnt a new rule. So the minimum is a field that defaults to 0, with a setter, setMinExposeMillis, for pages that want it.

The design follows from splitting two questions that are now answered together: which keys are visible at this look, and which of them have been visible long enough. The loop in collectVisibleItems keeps the geometry exactly as it is and only gathers the qualifying keys into a local list. A second method, collectLongEnough, takes that list and owns the clock. It remembers the first sighting of each waiting key in pendingItems and moves a key to exposedItems once the minimum has passed.

A look cannot rely on another one coming along by itself. If the user stops and reads, probably nothing triggers a further collection, and that is precisely the case that ought to count. So whenever keys are still waiting, the tracker posts one delayed look on the scroll view, timed for the key that is due first. Each pass removes the previous posting before making another, so there is never a pile of them, and when nothing waits any more nothing is posted.

I considered a delayed runnable per view and a fixed polling interval. Per-view runnables mean as many callbacks to cancel as there are items, and a separate visibility check for each. Polling keeps running on a page where everything has already been collected. One delayed look aimed at the earliest due time reuses the existing collection path whole and stops on its own.

Take the example already in the comment above the threshold: topOffset 200, visible bounds 150..500, a view 1000 pixels high. The visible height is 300, which is more than 200. Suppose the look happens at uptime 5000 and the page pauses at 5300. Under the present lines the key is added at 5000 and the pause sends it. With a minimum of 1000, the new lines store 5000 as its start, compute 1000 remaining and post a look for then. The pause at 5300 drops the wait and the key is not sent. If the user stays, the look at about 6000 finds nothing remaining and collects the key.

Two items with different starts show why the earliest due time matters. Say A is first seen at 5000 and B at 5600, with the same minimum of 1000. At 5600 A has 400 left and B has 1000, so the next look is posted for 400 ahead. At 6000 A is collected, B has 600 left, and the following look lands at 6600. With the minimum at 0 every visible key has 0 remaining at its first sighting, so it is collected in the same pass, in the same order as the views, and nothing is posted.

Losing sight of an item has to restart its wait, otherwise two glimpses a minute apart would add up to an exposure. At the start of each pass pendingItems keeps only keys that are visible now. This is sampling and not continuous observation: an item that leaves and returns between two looks is not noticed. I accept that, because treating every scroll as a reset would mean that someone reading while scrolling slowly might never count at all. An empty view list returns before that pruning, so that branch has to drop the waiting keys itself, or a list that is refilled later would inherit stale start times.

The end of a reporting period also has to end the waiting. The header names onPause, onFragmentInvisible and a pid change in updatePageInfo as the points where the event is sent, and those go through reportItems. Putting the drop at the very top of reportItems, ahead of its early returns, covers them all, including a pause where no key has been collected yet. It also keeps time spent looking at one product from being credited to the next. Disabling exposure needs its own drop, since a covered page should not let the clock run.

Dropping means both clearing the map and removing the posted look. Clearing alone is not enough: a look that still fires after a pause could find the views laid out as before, start new waits and collect keys while the page is in the background. If the scroll view reference has been let go in the meantime, a late look passes null into collectVisibleItems, which should return through its existing null guard. Its guards sit just above the region I touch, so that deserves a quick check.

For the clock I use SystemClock.uptimeMillis, which is the same time base that delayed posts on a view run on. That means a look posted for the remaining time never arrives to find a millisecond still missing, and device sleep does not count as viewing. For the map I take ArrayMap, which suits a handful of keys. A key that is already in exposedItems is skipped before the map is consulted, so it never starts another wait within the same event.

Callers that do set a minimum will notice one thing about exposeVisibleItems: it no longer makes a visible item count immediately, it starts or continues the wait. Its comment has to say so. The header claims that the setters only store values for the next report, which stops being true for the new one, and the description of the collection method changes too. The event itself keeps its fields, because a minimum affects only which keys are listed in it.

A test should pin down the default first: with no minimum, one look collects every view above the threshold and posts nothing. With a minimum of 1000, it should check that a pause after 300 sends nothing, that staying past 1000 collects the key once, that a look which misses the view restarts its wait, and that A and B above are collected at their own times. Disabling and enabling again midway should require the full time anew. Two views that share a key should still yield one entry.

@@ -5,13 +5,17 @@
  * onResume, scheduleCollect and exposeVisibleItems collect again, while onPause,
  * onFragmentInvisible and a pid change in updatePageInfo send the event. Collected keys live in
  * exposedItems, which is emptied after each successful send, so a key appears at most once per
- * event. The setters only store values that the next reportItems reads, and
+ * event. With setMinExposeMillis a view must also stay visible for that long: keys still waiting
+ * sit in pendingItems, a delayed look checks them again, and reportItems and disabling drop them.
+ * The other setters only store values that the next reportItems reads, and
  * setExposeEnabled(false) stops both collecting and sending.
  */
 package tracking.tool;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,20 @@
      * collectVisibleItems creates a fresh list when the next view qualifies.
      */
     private List<String> exposedItems = new ArrayList<>();
+    /**
+     * Milliseconds a view must stay visible before its key is collected. With 0, the default, a
+     * key is collected at the first look that finds its view visible.
+     */
+    private long minExposeMillis;
+    /**
+     * Keys that are visible but not yet for long enough, each with the uptime in milliseconds at
+     * which it was first seen. A key is never in here and in exposedItems at the same time.
+     */
+    private final ArrayMap<String, Long> pendingItems = new ArrayMap<>();
+    /**
+     * The delayed look at the waiting keys. Kept in a field so that it can be removed again.
+     */
+    private final Runnable pendingCheck = this::collectAfterWait;
     private String shopId;
     private String defaultShopId;
     private String shopName;
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Adds the key of each watched view that shows more than 20% of its height. Returns early when
+     * Finds the watched views that show more than 20% of their height and hands their keys to
+     * collectLongEnough, which adds those visible for minExposeMillis. Returns early when
      * exposure is disabled, when nothing is attached, or when the view list is null or empty.
      */
     private void collectVisibleItems(DetailsScrollView scrollView, List<View> views) {
@@ -131,8 +150,11 @@
             return;
         }
         if (views.isEmpty()) {
+            // Nothing is visible any more, so no key may keep its start time.
+            dropPendingItems();
             return;
         }
+        List<String> visibleKeys = new ArrayList<>();
         for (View targetView : views) {
             if (targetView == null) continue;
             if (targetView.getTag(R.id.item_key) == null) continue;
@@ -154,28 +176,75 @@
             // = 300. A 1000-pixel view needs more than 200, so it counts. Bounds 600..700 on the
             // same view give 100, so it does not.
             if (visibleHeight > (targetView.getHeight() * 0.2f)) {
-                targetView.getHeight();
-
-                // Recreated here because clearItems leaves the field null after a send or after
-                // onDestroy.
-                if (exposedItems == null) {
-                    exposedItems = new ArrayList<>();
-                }
-
-                // A key already collected is not added again, even if another view carries the
-                // same key.
-                if (!exposedItems.contains(key)) {
-                    exposedItems.add(key);
-                }
-            }
+                visibleKeys.add(key);
+            }
+        }
+        collectLongEnough(scrollView, visibleKeys);
+    }
+
+    /**
+     * Collects the visible keys that have been visible for minExposeMillis and keeps the others
+     * waiting. While any key waits, one delayed look is posted for the moment the first is due.
+     */
+    private void collectLongEnough(DetailsScrollView scrollView, List<String> visibleKeys) {
+        // A key that is out of sight at this look starts over when it is seen again.
+        pendingItems.keySet().retainAll(visibleKeys);
+
+        long now = SystemClock.uptimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        for (String key : visibleKeys) {
+            // A key already collected is not added again, even if another view carries the same
+            // key.
+            if (exposedItems != null && exposedItems.contains(key)) continue;
+
+            Long firstSeen = pendingItems.get(key);
+            if (firstSeen == null) {
+                firstSeen = now;
+                pendingItems.put(key, firstSeen);
+            }
+            // Example: with minExposeMillis 1000, a key first seen at 5000 has 400 left at 5600
+            // and is collected at 6000. With minExposeMillis 0 nothing is ever left.
+            long remaining = minExposeMillis - (now - firstSeen);
+            if (remaining > 0) {
+                nextDelay = Math.min(nextDelay, remaining);
+                continue;
+            }
+            pendingItems.remove(key);
+            // Recreated here because clearItems leaves the field null after a send or after
+            // onDestroy.
+            if (exposedItems == null) {
+                exposedItems = new ArrayList<>();
+            }
+            exposedItems.add(key);
+        }
+
+        scrollView.removeCallbacks(pendingCheck);
+        if (!pendingItems.isEmpty()) {
+            scrollView.postDelayed(pendingCheck, nextDelay);
+        }
+    }
+
+    private void collectAfterWait() {
+        collectItemsNow(scrollView, views);
+    }
+
+    /**
+     * Forgets the keys still waiting and cancels the delayed look. Collected keys are kept.
+     */
+    private void dropPendingItems() {
+        pendingItems.clear();
+        if (scrollView != null) {
+            scrollView.removeCallbacks(pendingCheck);
         }
     }
 
     /**
      * Builds one event from all collected keys and the stored fields, sends it, and then empties
      * the collection. Nothing is sent when no key has been collected or exposure is disabled.
+     * Keys still waiting are dropped in every case, so no wait carries over to the next event.
      */
     private void reportItems() {
+        dropPendingItems();
         if (exposedItems == null || exposedItems.isEmpty()) return;
         if (!exposeEnabled) return;
 
@@ -618,7 +687,9 @@
     }
 
     /**
-     * Collects the items visible right now. Has no effect before attach or after onDestroy.
+     * Collects the items visible right now. With a minimum time set, an item that has not been
+     * visible for that long only starts or continues its wait. Has no effect before attach or
+     * after onDestroy.
      */
     public void exposeVisibleItems() {
         if (exposeEnabled && scrollView != null) {
@@ -631,10 +702,23 @@
     }
 
     /**
-     * While disabled (e.g. the page is covered) nothing is collected or reported.
+     * While disabled (e.g. the page is covered) nothing is collected or reported. Disabling also
+     * drops the keys still waiting, so their time starts over once enabled again.
      */
     public void setExposeEnabled(boolean exposeEnabled) {
         this.exposeEnabled = exposeEnabled;
+        if (!exposeEnabled) {
+            dropPendingItems();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds an item must stay visible before it counts as exposed. 0 or less
+     * counts it at once. The value applies from the next look on, and keys already waiting keep
+     * the time at which they were first seen.
+     */
+    public void setMinExposeMillis(long minExposeMillis) {
+        this.minExposeMillis = minExposeMillis;
     }
 
     /**
